The child device edit screen gives no sign of whether a rename or room change is still waiting to be saved. The save button can be pressed with nothing changed, and a mistaken change can only be undone by entering the old value again.

Save should be available, and look available, only while the name or room differs from what the screen opened with. Pressing and holding the name or room should put its opening value back. Pending changes, and the values they are compared with, should survive the screen being recreated. The title keeps showing the opening name.

The screen holds one Device object and writes every change straight into it. After a room is chosen, onChooseRoomBack calls setRoomId and setRoomName on that object. After a rename, the label is refreshed from the same object. Once a value has been overwritten, no field in the activity remembers what it was before, and that is the root of the need here.

Because there is no memory of the opening values, the save button cannot reflect anything. Its listener calls getPresenter().saveDevice(device) on every press, whether or not the user has touched a field. Someone who opens the screen just to look and then presses save sends the whole object again for no reason. Someone who did change something gets no hint that the change is still only in memory.

Undoing a mistake is equally awkward. If the wrong room comes back from the chooser, the user has to remember the old room and go through the chooser again. For the name they have to retype it. The activity is handed the old value when it opens, so it is the right place to offer it back.

The simplest basis is to keep the three opening values, originalName, originalRoomId and originalRoomName, beside the device. A boolean set on each change would be shorter, but it would be wrong as soon as a user renames the device and then types the old name back: the flag would still say there is something to save. Comparing against the opening values gives the right answer in that case without extra work, and the same values serve for putting a field back.

I also consider holding a second Device as the untouched copy. That would need a dependable way to copy the class, and only three of its values can change through this screen. Three plain fields are easier to follow. The device attribute is turned into text for display only, so it needs no opening value.

Take a device that opens as "Lamp" in room 3, "Kitchen". Under the present lines, pressing save straight away calls saveDevice with "Lamp", 3 and "Kitchen". Under the new lines isNameEdited and isRoomEdited both return false, so refreshSaveButton disables the button and draws it at half opacity, and no request is sent. After renaming to "Desk lamp", isNameEdited returns true, the button is enabled at full opacity, and pressing it calls saveDevice with the new name exactly as now.

Now suppose the chooser returns room 5, "Bedroom". Today the device simply holds 5 and "Bedroom", with 3 and "Kitchen" gone. With the new code, pressing and holding the room label sets the device back to 3 and "Kitchen", refreshes the label and re-evaluates the button. If the name is still "Desk lamp", save stays enabled, since that change is independent. If the name was never touched, save goes back to disabled.

For the room I compare both the id and the name. The whole object is what gets sent, so a different room name under the same id is still a real difference. A result without a room id would be compared as whatever number onChooseRoomBack stores for it, which simply counts as an edit, and holding the label is then a quick way out of it. For the strings I use TextUtils.equals, because a device may well have no room name and two missing values should count as equal.

The long press handlers return whether they did anything. When the field is unchanged they return false, so the press is not consumed and the platform gives no feedback for an action that had no effect. The name and room are restored separately, because a user who regrets the room choice does not necessarily regret the rename.

Recreation needs care. At present onCreate always reads the device from the intent, even when it is handed a saved state. If the process is killed while the activity is in the background, the system recreates it from its own copy of the intent, and pending edits are lost. If the activity is only relaunched within the same process, the intent may hand back the very object that was edited. Taking opening values from it then would make an edited name look like the original, and save would be disabled with a change still pending.

So onSaveInstanceState stores the device together with its three opening values, and onCreate reads all four back whenever there is a saved state. The device already travels as a parcelable extra, so putting it in the bundle asks nothing new of the class. On a first launch the device still comes from the "device" extra. Both branches finish before setContentView, because initView and refreshUi probably run from there and already rely on the device being set at that point.

The title follows from this. It is set from device.getDeviceName(), and the comment above it says it is the name at launch and does not follow edits. With a restored device that call would return the edited name, so the title would change after a recreation. Setting it from originalName keeps the comment true in every case. On a first launch the two are the same string, so nothing differs there.

The button state has to be recomputed at every point where the device changes or is first shown: in refreshUi, after a confirmed rename, after a room choice and after either field is put back. Keeping this in one method, which only reads the fields, means the order of changes cannot matter. I set the opacity explicitly because the save button's background may not have a distinct disabled look. One assumption to check is that getRoomId returns an int; it probably does, since the setter is given one. DeviceEditMulChildActivity starts this screen with a plain Intent for the class, and that keeps working as it does.

A test should open the screen with "Lamp" in room 3 and check that save is disabled, then enabled after a rename, and disabled again when the old name is typed back. It should change both fields, hold the room label, and check that only the room returns to 3 and "Kitchen" while save stays enabled. Finally it should recreate the activity with a pending rename and check that the new name is in the label, the old one in the title, save is enabled, and holding the name label still brings "Lamp" back.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +43,58 @@
     private Button mBtnDelDevice;
     private Button mBtnSaveDevice;
 
-    /**
-     * Device parcelled in the "device" extra; initView and refreshUi read it without a null check,
-     * so the extra must be present.
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_ROOM_ID = "state_original_room_id";
+    private static final String STATE_ORIGINAL_ROOM_NAME = "state_original_room_name";
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Device parcelled in the "device" extra, or the edited one from the saved state after the
+     * screen is recreated; onCreate and refreshUi read it without a null check, so the extra must
+     * be present.
      */
     private Device device;
+
+    /**
+     * Name and room the device had when the screen was opened. Pending edits are found by
+     * comparing the device with these values, and a long press on a label puts them back.
+     */
+    private String originalName;
+    private int originalRoomId;
+    private String originalRoomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        device = intent.getParcelableExtra("device");
+        if (savedInstanceState == null) {
+            device = intent.getParcelableExtra("device");
+            originalName = device.getDeviceName();
+            originalRoomId = device.getRoomId();
+            originalRoomName = device.getRoomName();
+        } else {
+            // The device may already carry edits here, so the original values are restored
+            // separately instead of being read from it again.
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalRoomId = savedInstanceState.getInt(STATE_ORIGINAL_ROOM_ID);
+            originalRoomName = savedInstanceState.getString(STATE_ORIGINAL_ROOM_NAME);
+        }
         setContentView(R.layout.app_activity_child_device_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_ROOM_ID, originalRoomId);
+        outState.putString(STATE_ORIGINAL_ROOM_NAME, originalRoomName);
     }
 
     @Override
@@ -71,7 +112,7 @@
         SelectorUtils.setBwRedBtnSelector(this, mBtnDelDevice);
 
         // The title is the device name at launch and is not updated when the name is edited here.
-        setTitle(device.getDeviceName());
+        setTitle(originalName);
     }
 
     @Override
@@ -81,6 +122,7 @@
         // The stored attribute is turned into a readable type name for display only; this screen
         // has no editor for it.
         setTextValue(mTvDeviceType, ProductAttrHelper.getDeviceTypeByAttr(device.getDeviceAttr()));
+        refreshSaveButton();
     }
 
 
@@ -110,6 +152,19 @@
                 // Sends the device with any pending name and room edits, which exist only in
                 // memory until this call.
                 getPresenter().saveDevice(device);
+            }
+        });
+        // A long press is consumed only when there was an edit to take back.
+        mTvRemarkName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOriginalName();
+            }
+        });
+        mTvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOriginalRoom();
             }
         });
     }
@@ -176,6 +231,7 @@
                             // The label is refreshed from the device so that it shows the trimmed
                             // name.
                             setTextValue(mTvRemarkName, device.getDeviceName());
+                            refreshSaveButton();
                             dialog.dismiss();
                         }
                     }
@@ -211,6 +267,57 @@
         device.setRoomId(roomId);
         device.setRoomName(roomName);
         setTextValue(mTvRoomName, roomName);
+        refreshSaveButton();
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(originalName, device.getDeviceName());
+    }
+
+    private boolean isRoomEdited() {
+        // The room name is sent along with the id, so a difference in either one counts.
+        return originalRoomId != device.getRoomId()
+                || !TextUtils.equals(originalRoomName, device.getRoomName());
+    }
+
+    /**
+     * Makes the save button available only while the name or the room differs from the original.
+     */
+    private void refreshSaveButton() {
+        boolean edited = isNameEdited() || isRoomEdited();
+        mBtnSaveDevice.setEnabled(edited);
+        mBtnSaveDevice.setAlpha(edited ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes back a pending rename.
+     *
+     * @return false if the name was not edited
+     */
+    private boolean restoreOriginalName() {
+        if (!isNameEdited()) {
+            return false;
+        }
+        device.setDeviceName(originalName);
+        setTextValue(mTvRemarkName, originalName);
+        refreshSaveButton();
+        return true;
+    }
+
+    /**
+     * Takes back a pending room change.
+     *
+     * @return false if the room was not edited
+     */
+    private boolean restoreOriginalRoom() {
+        if (!isRoomEdited()) {
+            return false;
+        }
+        device.setRoomId(originalRoomId);
+        device.setRoomName(originalRoomName);
+        setTextValue(mTvRoomName, originalRoomName);
+        refreshSaveButton();
+        return true;
     }
 
     @Override
